Connecting one view of the city selection screen to its binding currently takes several matching entries: an id assignment, a local variable, a constructor argument, a parameter and a field assignment. Several of the views share the same type, so two swapped names in that chain would still compile and would quietly hand the screen the wrong text view. Each view should be tied to its id in a single spot, and the lookup should make clear that it expects a view id. Fields, lookup order and the failures for unsuitable layouts must stay exactly as they are for callers.

The binding is assembled in two halves that have to agree. The bind method sets a local id, looks up a child into a local variable, repeats that for six views, and passes all six with the root to a private constructor. The constructor takes seven parameters and copies them into eight fields, the root going into both rootView and root. None of the steps between the lookup and the field makes a decision; they only carry a value along.

The cost is not just length. The arguments are matched by position, and three of the six children are AppCompatTextView: tvQuestion, tvNoDataName and tvNoDataNameSmall. If someone adding a view swapped the last two in the return statement or in the parameter list, the compiler would accept it. SelectCityFragment sets the text of tvNoDataNameSmall to the no-city or no-result message, so after such a slip that text would land in the other view with no error at all. The names are in the right order today; my concern is how little protects that order when the layout next changes.

I want the constructor to do the lookups itself. It receives the inflated view, and each field is assigned straight from find with its id, so the id and the field name stand on the same line. The bind method then only constructs the object. The reassigned id local has no purpose left, because find already receives the id as an argument and uses that argument for both the search and the error message.

I considered keeping the lookups in bind and merely passing the ids inline. That removes the id assignments but leaves the locals, the long argument list and the parameter list, which is the part where a swap can hide. Moving the lookups into field initialisers does not work either, since those run before the constructor body has stored any view to search in. Dropping one of rootView and root would also trim a line, but both are public fields and the fragment reads binding.root, so both stay and still refer to the same object.

The order of evaluation needs care. At present the cast to ConstraintLayout sits in the final return statement, after all six lookups. The tempting shape is to cast in bind and give the constructor a ConstraintLayout, but that moves the cast ahead of the lookups. So the constructor takes a plain View and casts it last, and I put a short comment there, because otherwise the position looks accidental and somebody would tidy it away.

Take a ConstraintLayout that has every child except et_search. Today the lookups of tv_question and layout_city succeed, the third finds null, and find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the lookups in the constructor, the same third call fails with the same message. Now take a FrameLayout without tv_question: today the first lookup throws the NullPointerException before any cast is tried, and the new order does the same. Had the cast come first, that input would give a ClassCastException instead. A FrameLayout holding all six children ends in a ClassCastException both ways.

Since the ids now go directly into find as constants, I also mark its id parameter with IdRes, from the annotation package that already supplies NonNull and Nullable. It has no effect at run time, but it lets lint object if a layout or string resource is passed by mistake. The generic return type is still inferred from the target, which becomes the field instead of a local, so a child of the wrong class still fails at its own assignment.

A test should bind an inflated layout and check that each field's getId equals the matching id, which is what would catch a swap, and that rootView, root and getRoot are one instance. Two failure cases are worth pinning as well: a missing child under a proper root, and a missing child under a root of the wrong type, both expecting the NullPointerException. Callers need no change, because the constructor is private and the signature of bind is untouched.

@@ -2,6 +2,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,15 +32,19 @@
     @NonNull
     public final AppCompatTextView tvNoDataNameSmall;
 
-    private SelectCityBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvQuestion, @NonNull ConstraintLayout layoutCity, @NonNull AppCompatEditText etSearch, @NonNull RecyclerView rvRecipesList, @NonNull AppCompatTextView tvNoDataName, @NonNull AppCompatTextView tvNoDataNameSmall) {
-        this.rootView = rootView;
-        this.root = rootView;
-        this.tvQuestion = tvQuestion;
-        this.layoutCity = layoutCity;
-        this.etSearch = etSearch;
-        this.rvRecipesList = rvRecipesList;
-        this.tvNoDataName = tvNoDataName;
-        this.tvNoDataNameSmall = tvNoDataNameSmall;
+    /**
+     * Looks up every view of the layout below the given one. The root is cast last, so that a
+     * missing child is reported before a root of the wrong type.
+     */
+    private SelectCityBinding(@NonNull View view) {
+        this.tvQuestion = find(view, R.id.tv_question);
+        this.layoutCity = find(view, R.id.layout_city);
+        this.etSearch = find(view, R.id.et_search);
+        this.rvRecipesList = find(view, R.id.rv_recipes_list);
+        this.tvNoDataName = find(view, R.id.tv_no_data_name);
+        this.tvNoDataNameSmall = find(view, R.id.tv_no_data_name_small);
+        this.rootView = (ConstraintLayout) view;
+        this.root = this.rootView;
     }
 
     @Override
@@ -64,23 +69,11 @@
 
     @NonNull
     public static SelectCityBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tv_question;
-        AppCompatTextView tvQuestion = find(rootView, id);
-        id = R.id.layout_city;
-        ConstraintLayout layoutCity = find(rootView, id);
-        id = R.id.et_search;
-        AppCompatEditText etSearch = find(rootView, id);
-        id = R.id.rv_recipes_list;
-        RecyclerView rvRecipesList = find(rootView, id);
-        id = R.id.tv_no_data_name;
-        AppCompatTextView tvNoDataName = find(rootView, id);
-        id = R.id.tv_no_data_name_small;
-        AppCompatTextView tvNoDataNameSmall = find(rootView, id);
-        return new SelectCityBinding((ConstraintLayout) rootView, tvQuestion, layoutCity, etSearch, rvRecipesList, tvNoDataName, tvNoDataNameSmall);
+        return new SelectCityBinding(rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    /** Returns the child with the given view id, or throws if the layout lacks it. */
+    private static <T extends View> T find(View rootView, @IdRes int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
